An HttpException built from a response keeps the HTTP code and the server's message only as part of its text. Code that catches one and wants to treat a 404 differently from a 503 has to pick the number out of a string meant for people. Callers should be able to read the code and the message as separate values, tell client errors from server errors, and recognise an exception that has no response behind it. An exception of kind 7 should answer from its cause, as it does for everything else. Existing texts, kinds and constructors stay as they are.

The Response constructor reads two facts from the response, `response.raw.code` and `response.raw.message`, joins them into a string for `super(...)`, sets `kind` to 1 and lets the response go. After that the exception has a text and a kind, and nothing else that says what the server answered. The kind is 1 for every response, so it doesn't separate one failure from another either.

That matters because the status is usually what a catcher decides on. The program has a form post client that throws this exception for any response that isn't successful, so the same type covers a missing page, a rejected login and a server that is down. Those call for different reactions, and today the only route to the difference is through the message.

Take a response with code 404 and message "Not Found". At present `getMessage()` gives "HTTP 404 Not Found", and a caller has to split on spaces and parse the second word. With code 503 and an empty message, which is normal over HTTP/2, the text is "HTTP 503 " with a trailing space. The number can be recovered in both cases, but any caller that does so depends on wording that was written for display.

So I keep the two values in private final fields and offer them through getters. For the first response `getStatusCode()` returns 404, `getStatusMessage()` returns "Not Found", `isClientError()` is true and `isServerError()` is false. For the second they give 503, an empty string, false and true. The text handed to `super` is untouched, so anything that displays or compares the message sees what it sees now.

I considered holding on to the whole `Response` instead. It would give callers more, but exceptions are serializable and tend to outlive the call that raised them, and a response can carry a body that shouldn't be kept alive or may not serialize at all. An int and a String have neither problem, and they are exactly the two things the constructor already reads. Parsing the code back out of the message inside the class would only move the awkwardness here, and it would mistake a hand-written text that happens to start with "HTTP" for a real response.

The other four constructors have no response, so there has to be a way to say so. I use a public constant, `NO_STATUS`, equal to -1, which is also what the JDK's `HttpURLConnection` returns when it can't find a code. Zero would work too, but it is a more likely accidental value. The message is null in that case, and `hasStatus()` saves callers from writing the comparison themselves.

It is tempting to skip the constant and treat kind 1 as the sign of a response, since the Response constructor fixes it there. That would be wrong, because the other constructors accept any integer. `new HttpException("offline", 1)` has kind 1 and no status. Under the new code `hasStatus()` is false for it and `getStatusCode()` is -1, so the answer rests on whether a response was really supplied.

Kind 7 needs care. The class comment says such an exception delegates what it shows to its cause and adds nothing of its own. If a kind 7 wrapper around a 404 printed "HTTP 404 Not Found" but claimed to have no status, the two halves of the class would contradict each other. So every status question goes through one private method, `statusSource()`, which returns the exception whose fields should be read. For `new HttpException(7, notFound)`, where `notFound` is the 404 above, that is `notFound`, and the code is 404. A kind 7 around another kind 7 follows the chain down in the same way.

The cause of a kind 7 exception is often not an HttpException at all, a plain IOException for instance. There `statusSource()` returns the wrapper itself, whose fields hold -1 and null, because the only constructor that stores a status sets kind 1. A kind 7 with no cause ends up in the same place: `instanceof` is false for null, so asking for the status gives "none". Other kinds don't look at their cause. They speak for themselves in their text, and a wrapper with a message of its own shouldn't silently take on the status of what it wraps.

The two range checks are inclusive at both ends, 400 to 499 and 500 to 599, and both build on `getStatusCode()`, so they inherit the kind 7 behaviour. With -1 both are false, which is right for an exception without a response. A code outside both ranges, such as 304, also gives false twice while `hasStatus()` stays true. I leave out finer helpers like a not-found check, since a caller can compare the code directly once it is a number.

Final fields mean each constructor has to assign them. I could shorten that by chaining the simpler constructors into the one that takes a message and a cause, but `super(str, null)` isn't the same as `super(str)`: passing an explicit null fixes the cause, and a later `initCause` then throws. Two assignments per constructor are duller and leave that behaviour alone. They also make the compiler complain if a future constructor forgets to decide.

For callers everything here is additive. No signature changes, `kind` remains a public field, and Kotlin code can read the getters as properties. One assumption to confirm when compiling is that `raw.code` is an int and `raw.message` a String. The present line only concatenates them, but the client builds the raw response from a code and a message, so those types are very probable. New fields also alter the default serialized form of the exception. I doubt anyone stores these, though that is worth a quick check.

A test should build a 404 and a 503 and check code, message and both range answers, and also that `getMessage()` is still "HTTP 404 Not Found". It should cover the edges 399, 400, 499, 500, 599 and 600. Then come the cases without a response: kind 1 from a plain string, kind 7 around an IOException, and kind 7 with no cause, all giving -1 and null. Last, a kind 7 around the 404, and a second kind 7 around that one, should both report 404, while a kind 2 around the same exception should report none.

@@ -3,6 +3,9 @@
  * the message, string form, stack trace and printing are all delegated to the cause, so the
  * wrapper adds nothing of its own to what is shown. Every other kind keeps the standard Throwable
  * behaviour. The Response constructor builds an "HTTP code message" text and fixes the kind at 1.
+ * It also keeps the code and the message as separate values, so that callers can act on the status
+ * without reading it out of the text. An exception made by any other constructor has no status of
+ * its own, and kind 7 answers with the status of its cause.
  */
 package unnamed;
 
@@ -13,6 +16,67 @@
     // Kind 7 reports everything from its cause.
     public final int kind;
 
+    /**
+     * What getStatusCode() returns when there is no response behind the exception.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Taken from the response by the Response constructor; NO_STATUS and null in all others.
+    private final int statusCode;
+    private final String statusMessage;
+
+    // The exception whose status fields answer for this one. Kind 7 passes the question on to its
+    // cause, through further kind-7 wrappers if need be. If the cause is not an HttpException, the
+    // wrapper answers itself, and it never has a status of its own.
+    private HttpException statusSource() {
+        switch (this.kind) {
+            case 7:
+                Throwable cause = getCause();
+                return cause instanceof HttpException ? ((HttpException) cause).statusSource() : this;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether there is an HTTP response behind this exception. Kind 1 alone does not tell, because
+     * the other constructors accept any kind.
+     */
+    public boolean hasStatus() {
+        return statusSource().statusCode != NO_STATUS;
+    }
+
+    /**
+     * The HTTP code of the response, such as 404, or NO_STATUS if there was no response.
+     */
+    public int getStatusCode() {
+        return statusSource().statusCode;
+    }
+
+    /**
+     * The message sent along with the code, such as "Not Found", or null if there was no response.
+     * Unlike getMessage(), it does not start with "HTTP" and the code.
+     */
+    public String getStatusMessage() {
+        return statusSource().statusMessage;
+    }
+
+    /**
+     * Whether the code is in the range 400 to 499. False if there was no response.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code <= 499;
+    }
+
+    /**
+     * Whether the code is in the range 500 to 599. False if there was no response.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code <= 599;
+    }
+
     @Override // java.lang.Throwable
     public String toString() {
         switch (this.kind) {
@@ -95,11 +159,15 @@
      * Sets no message and no cause, so getCause() stays null.
      */
     public HttpException(int i) {
+        this.statusCode = NO_STATUS;
+        this.statusMessage = null;
         this.kind = i;
     }
 
     public HttpException(String str, int i) {
         super(str);
+        this.statusCode = NO_STATUS;
+        this.statusMessage = null;
         this.kind = i;
     }
 
@@ -109,17 +177,24 @@
      */
     public HttpException(int i, Throwable th) {
         super(th);
+        this.statusCode = NO_STATUS;
+        this.statusMessage = null;
         this.kind = i;
     }
 
     public HttpException(int i, String str, Throwable th) {
         super(str, th);
+        this.statusCode = NO_STATUS;
+        this.statusMessage = null;
         this.kind = i;
     }
 
     public HttpException(Response response) {
         // For a response with code 404 and message "Not Found", the text is "HTTP 404 Not Found".
         super("HTTP " + response.raw.code + " " + response.raw.message);
+        // Only the two values are kept, not the response, which may hold a body.
+        this.statusCode = response.raw.code;
+        this.statusMessage = response.raw.message;
         this.kind = 1;
     }
 }
